When the bundled WSN WSDL cannot be found on the classpath, this service class fails to load at all. The only sign is a bare NullPointerException wrapped in an initializer error, so even constructors that take the caller's own WSDL become unusable. The no-argument constructor should fail with a message that names the missing resource and points to the alternative. A WSDL supplied by the caller should keep working.

The static block looks the resource up with getResource, calls toExternalForm on the result and parses that into a fresh URL. Only MalformedURLException is caught. The likely failure is a different one: the WSDL is missing from the classpath, or the class loader cannot see it. In that case getResource returns null and toExternalForm throws a NullPointerException inside the static initializer. The JVM turns that into an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. The user never learns which resource was missing. The class is also dead for callers who pass their own wsdlLocation, even though those constructors do not need the bundled file. The one case that is caught, a malformed URL, prints a message without saying what failed to parse. It then leaves WSDL_LOCATION null, and the no-argument constructor quietly hands that null to the Service base.

I want both failure paths to end the same way. The class still loads, WSDL_LOCATION is null, and the reason is printed with detail. The static block therefore checks the getResource result explicitly. If it is null, it reports that the resource was not found by the class loader of this class and names the class. If the URL does not parse, the message includes the external form that failed and the exception's own message. I keep the System.err style the block already uses rather than add a logging dependency. The existing wording "Can not initialize the default wsdl from classpath:..." stays as the prefix of both messages.

The second place is the no-argument constructor. A check cannot run before super(...), so the constructor gets its URL from a small private static helper. The helper returns WSDL_LOCATION or throws an IllegalStateException naming SERVICE, the classpath location, and the advice to use a constructor that takes an explicit WSDL URL. I prefer this to throwing from the static block. Throwing there would bring back the original problem of making the whole class unusable.

Here is an example. With wsn.wsdl absent, today the first call to new GetResourcePropertyService(myUrl) fails with ExceptionInInitializerError caused by NullPointerException. Afterwards, that call builds the service normally, and new GetResourcePropertyService() throws IllegalStateException with the explanatory text. With the WSDL present, getResource returns a URL, the parse succeeds, and both constructors behave exactly as now.

Callers will notice one difference beyond the better messages. When the default WSDL is unavailable, the no-argument constructor now throws IllegalStateException instead of passing a null location to Service. The constructors that take a URL, the getJBI overloads and the public constants are untouched. A test should run with the resource hidden from the class loader. It should check that the URL constructor still works, that the no-argument constructor's exception message mentions the classpath path, and that with the resource present WSDL_LOCATION is non-null.

@@ -33,12 +33,20 @@
     public final static QName JBI = new QName("http://servicemix.apache.org/wsn/jaxws", "JBI");
     static {
         URL url = null;
-        try {
-            // Turns the classpath resource URL into its external string form and parses it into a
-            // fresh URL; only a parse failure is caught below.
-            url = new URL(GetResourcePropertyService.class.getResource("/org/apache/servicemix/wsn/wsn.wsdl").toExternalForm());
-        } catch (MalformedURLException e) {
-            System.err.println("Can not initialize the default wsdl from classpath:org/apache/servicemix/wsn/wsn.wsdl");
+        URL resource = GetResourcePropertyService.class.getResource("/org/apache/servicemix/wsn/wsn.wsdl");
+        if (resource == null) {
+            System.err.println("Can not initialize the default wsdl from classpath:org/apache/servicemix/wsn/wsn.wsdl:"
+                               + " the resource was not found by the class loader of "
+                               + GetResourcePropertyService.class.getName());
+        } else {
+            try {
+                // Turns the classpath resource URL into its external string form and parses it into a
+                // fresh URL; a parse failure is reported together with the offending form.
+                url = new URL(resource.toExternalForm());
+            } catch (MalformedURLException e) {
+                System.err.println("Can not initialize the default wsdl from classpath:org/apache/servicemix/wsn/wsn.wsdl:"
+                                   + " '" + resource.toExternalForm() + "' is not a valid URL (" + e.getMessage() + ")");
+            }
         }
         WSDL_LOCATION = url;
     }
@@ -55,7 +63,20 @@
     }
 
     public GetResourcePropertyService() {
-        super(WSDL_LOCATION, SERVICE);
+        super(defaultWsdlLocation(), SERVICE);
+    }
+
+    /**
+     * Returns WSDL_LOCATION for the no-argument constructor, failing with a clear message when the
+     * bundled WSDL could not be located instead of handing a null location to the Service base.
+     */
+    private static URL defaultWsdlLocation() {
+        if (WSDL_LOCATION == null) {
+            throw new IllegalStateException("No default WSDL available for " + SERVICE
+                + ": classpath:org/apache/servicemix/wsn/wsn.wsdl could not be loaded;"
+                + " use a constructor that takes an explicit WSDL URL instead");
+        }
+        return WSDL_LOCATION;
     }
     
     /**
